VideoInfo can report a resume position that does not exist in the video: a negative one, or one beyond the video's own known duration. Anyone asking for the resume position should get a point between the start and the end. When the duration is not known, a non-negative position must still come back as it was given. The data passed between screens must keep its present form.

The getter for the resume position, getTimeHistory, simply returns the timeHistory field, and the setter stores whatever it is handed. The object also holds videoDuration, so it has what it needs to notice that a position cannot be right, yet the two values are never compared. A position saved against a longer version of a video, or a negative marker used for "nothing saved", goes straight through to whoever asks. That caller is probably a player about to seek, and a seek outside the video is at best ignored.

I want to settle this on reading, not on storing. Limiting the value inside setTimeHistory looks natural but depends on call order. If an object still carries a duration of 40000 and someone sets position 50000 and then duration 60000, a limit in the setter would cut a perfectly good position to 40000 and lose the real one. Checking in the getter uses whatever duration is present at that moment, so the order of the setters does not matter and nothing is thrown away. It also covers every way the field can be filled, without repeating the rule for each.

Some concrete values: with timeHistory 95000 and videoDuration 90000, the getter returns 95000 today and will return 90000. With timeHistory -1 it returns -1 today and will return 0, whatever the duration. With timeHistory 95000 and videoDuration 0 it returns 95000 both before and after, because zero is the field's initial value and says only that nobody supplied a duration. I treat a negative duration the same way, as unknown. A position exactly equal to the duration stays as it is; whether a finished video should start over is a choice for the player, and I don't want to make it here.

The parcel should keep carrying the stored number, not the limited one. The layout stays the same, with the position as an int followed by the duration as an int, and a receiver that later learns a better duration still has the original position to work with. Since the field and the getter can now differ, the field needs a comment that points readers to the getter, and the write needs a short one explaining why it uses the field directly. The comparison also assumes that both numbers use the same unit. That is the sensible reading of the two, but it still has to be checked where the values are supplied, so I will state it beside videoDuration.

A test should pin down a negative position, a position below, equal to and above a known duration, and a large position with duration zero. It should also set position 50000 while the duration is 40000, raise the duration to 60000 and expect 50000 back, because that case separates this approach from limiting in the setter.

@@ -23,6 +23,7 @@
 		// Each boolean is written as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (isOnline ? 1 : 0));
 		dest.writeByte((byte) (isAutoPlay ? 1 : 0));
+		// The stored position travels as it is; getTimeHistory() fits it to the duration on reading.
 		dest.writeInt(timeHistory);
 		dest.writeInt(videoDuration);
 		dest.writeString(mMobileSid);
@@ -94,7 +95,14 @@
 	public String path;
 	boolean isOnline = true;
 	boolean isAutoPlay = false;
+	/**
+	 * The resume position as it was handed in, which may lie outside the video. Read it through
+	 * getTimeHistory() to get a usable one.
+	 */
 	int timeHistory=0;
+	/**
+	 * In the same unit as timeHistory. Zero or less means that the duration is not known.
+	 */
 	int videoDuration=0;
 	
 
@@ -265,10 +273,23 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+	/**
+	 * Returns the resume position, never before the start and never past the end of the video.
+	 * While the duration is not known, only the start is a limit.
+	 */
 	public int getTimeHistory() {
+		if (timeHistory < 0) {
+			return 0;
+		}
+		if (videoDuration > 0 && timeHistory > videoDuration) {
+			return videoDuration;
+		}
 		return timeHistory;
 	}
 
+	/**
+	 * Keeps the value as given, so that position and duration can be set in any order.
+	 */
 	public void setTimeHistory(int timeHistory) {
 		this.timeHistory = timeHistory;
 	}
